Pulling down on the points-shop grid wipes every loaded item before the new page is even requested. If that refresh fails, the user is left staring at a blank grid. The empty-state view does not appear either, because failures never update it. Replies can also arrive out of order: a pull-up still in flight when the user refreshes appends its window to the new list, which duplicates or scrambles goods. A refresh should keep the current items until replacements arrive. Only the newest request's reply should change the list.

Today onPullDownToRefresh does three things in a row. It calls mAdapter.getArrayList().clear(), it calls notifyDataSetChanged, and it calls getData(). getData builds the URL from mAdapter.getCount(), so the clear is what makes a refresh ask for BeginRow=1&EndRow=9. It is also what makes the window start from scratch. The adapter is emptied at the moment the user pulls, not at the moment the data comes back.

That ordering causes the first problem. Say the grid holds 18 items and the user pulls down while the network is down. The list is cleared and the grid redraws with nothing in it. A request for rows 1 to 9 goes out. onFailure calls super.onFailure and then mGridView.onRefreshComplete(), and nothing else. The 18 items are gone. The llayout_empty view is never touched on the failure path, so it keeps whatever visibility it had, most likely GONE after a successful earlier load. The user sees a blank area with no message and no content.

The second problem is ordering between replies. Every request uses the same callbacks, and every reply is applied unconditionally. Suppose 9 items are loaded and a pull-up is in flight for BeginRow=10&EndRow=18. If the user now pulls down, the list is cleared and a request for rows 1 to 9 goes out. Both replies are then applied in whatever order they arrive. If the pull-up reply lands first, the grid shows rows 10 to 18 followed by rows 1 to 9. If it lands second, rows 1 to 9 are followed by 10 to 18, which looks right but only by luck. The URL of the pull-up was fixed from the old count, and nothing checks that the list still matches it. The first load from onActivityCreated goes through the same path, so a pull-up during the initial load can run into the same race.

Both problems come from one cause. The list is changed at request time and again at reply time, with no notion of which request is current. My fix is to move every change to the list into the reply and to label each request so that only the newest reply counts.

getData gets a boolean parameter, refresh. For a refresh the first row is 1. Otherwise it is mAdapter.getCount() + 1. The last row is the first plus PAGE_SIZE minus one. PAGE_SIZE is a new constant of 9, which replaces the literal 9 and the +1/+9 pair so the window size is stated once. The query keeps exactly the same parameters and values: GoodsType, BeginRow and EndRow for the same windows as before, so nothing the server sees changes.

Each call increments an int field, mLatestRequest, and captures the new value in a final local, requestId, which the anonymous handler closes over. When a reply comes in, the handler first calls super exactly as it does now. That keeps whatever the base handler does for every reply. Then it compares requestId with mLatestRequest. If they differ, a newer request has been issued since, and the reply returns without touching the grid or the adapter. It does not call onRefreshComplete either. That matters because the newer request still owns the refresh indicator, and ending it early would make the grid look idle while a load is still running.

For the current reply, success now does the clearing: if refresh is true, mAdapter.getArrayList().clear() runs right before the new rows are added. Then the existing logic follows. A non-empty response is appended, and an empty one shows the same "没有更多了..." toast as today. notifyDataSetChanged moves out of the non-empty branch so that a refresh which clears and then gets an empty reply still redraws. The empty-view line stays where it is. So a refresh that succeeds with an empty list ends exactly as it does now: the grid is empty, the toast shows, and llayout_empty becomes visible. Failure for the current request only ends the refresh state, which now leaves the old items on screen.

I also considered cancelling the older HTTP call instead of ignoring its reply. MyHttpClient.get is the only request method this class uses, and I don't know what cancellation MyHttpClient exposes. The request-number check works no matter how the client behaves, and it costs one int. Another option is to clear the list on success but not number the requests. That would fix the failed-refresh case and leave the reordering race in place, so it only solves half the problem.

Pull-up needs its own rule. If a pull-up arrives while any request is pending, the window it would ask for is computed from a count that is about to change. A pending refresh will replace the list, and a pending pull-up will grow it. So I keep a boolean field, mLoading. getData sets it, and the current request's reply clears it, whether it succeeds or fails. A stale reply leaves it alone. onPullUpToRefresh returns early while mLoading is true. It deliberately does not call onRefreshComplete: the pending reply will do that, and the indicator then simply covers both gestures.

Pull-down never waits. It always issues a new request, and that supersedes anything pending. A user who pulls down wants fresh data, and with the stale-reply check the superseded request can no longer do harm. If the superseded request is a pull-up, its reply is dropped. If it is an earlier refresh, its reply is dropped as well, and only the newest refresh replaces the list.

The edge cases I checked are these. The first load in onActivityCreated calls onPullDownToRefresh directly, so it becomes getData(true) on an adapter that is still empty. Its result is the same as today, and the comment there needs a small wording fix because it no longer starts by clearing. A pull-down with the 9 items of the first load followed by a pull-down before the first pull-down's reply gives requests 2 and 3. Reply 2 is ignored whenever it arrives, and reply 3 replaces the list, so mLoading stays true until reply 3 lands. If the newest request never answers, mLoading stays true and pull-up stays blocked. The async client presumably reports timeouts through onFailure, so that still has to be checked, but it should not leave the grid stuck. The fragment's constructors and the GIFTBOOKS and HDCOLLECTIONS constants are untouched. CreditShopMoreActivity builds pages with new CreditShopMoreFragment(1) and (2), and that keeps working.

I also have to fix several comments. The class header says pulling down empties the adapter, and that is no longer true. The failure comment should say that only the current request ends the refresh state. The pull-down comment about the count dropping to zero becomes wrong and is replaced.

Here are the two examples under the new code. First, 18 items are loaded, the user pulls down, and the request fails. The URL is still BeginRow=1&EndRow=9. The failure arrives for request n, which equals mLatestRequest, so mLoading becomes false and the refresh ends, and all 18 items are still shown. Second, 9 items are loaded, a pull-up for rows 10 to 18 is request 4, and then a pull-down becomes request 5 for rows 1 to 9. Reply 4 is dropped whenever it arrives. Reply 5 clears the list and adds rows 1 to 9, which gives 9 items in server order.

A test should pin down these cases. A failed refresh must leave the adapter count unchanged. A reply whose number is older than the latest must leave the adapter and the refresh state alone. A pull-up while a request is pending must not send a request. A successful refresh must replace the list, not append to it. The URL windows for the first load and for a pull-up after 9 items must stay at 1 to 9 and 10 to 18.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of points-shop goods of one type, loaded nine rows at a time from
- * the server. Pulling down empties the adapter and loads from row 1. Pulling up appends the next
- * window after the rows already loaded. Tapping an item opens User_Points_ProductInfo with that
+ * the server. Pulling down loads from row 1 and replaces the loaded items only once the reply
+ * arrives, so a failed refresh keeps them on screen. Pulling up appends the next window after the
+ * rows already loaded. Only the reply to the newest request is applied, and a pull-up made while a
+ * request is pending waits for that reply. Tapping an item opens User_Points_ProductInfo with that
  * item.
  */
 package com.dorlarel.feimang.adapter;
@@ -38,6 +40,22 @@
 	private int mType;
 
 	/**
+	 * Rows asked for by each request.
+	 */
+	private static final int PAGE_SIZE = 9;
+
+	/**
+	 * Number of the newest request. A reply carrying an older number was superseded and is
+	 * dropped.
+	 */
+	private int mLatestRequest;
+
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Sent as the GoodsType query value.
 	 */
 	public static final int GIFTBOOKS = 1, HDCOLLECTIONS = 2;
@@ -71,7 +89,7 @@
 		mType = getArguments().getInt("type");
 		initFragment();
 
-		// The first load reuses the pull-down path, so it starts from an empty adapter.
+		// The first load reuses the pull-down path; the adapter is still empty at this point.
 		onPullDownToRefresh(mGridView);
 	}
 
@@ -98,11 +116,18 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Loads one window of rows. A refresh asks for the rows from 1 and replaces the loaded items
+	 * when the reply arrives; otherwise the rows after the loaded items are asked for and appended.
+	 */
+	private void getData(final boolean refresh) {
+		final int beginRow = refresh ? 1 : mAdapter.getCount() + 1;
+		final int requestId = ++mLatestRequest;
+		mLoading = true;
 		String urlTemplate = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/GetBP_GoodsList?GoodsType=%1$s&BeginRow=%2$d&EndRow=%3$d");
-		String url = String.format(urlTemplate, mType,
-				(mAdapter.getCount() + 1), (mAdapter.getCount() + 9));
+		String url = String.format(urlTemplate, mType, beginRow,
+				(beginRow + PAGE_SIZE - 1));
 		MyHttpClient
 				.get(mActivity,
 						url,
@@ -118,8 +143,13 @@
 									Throwable throwable) {
 								super.onFailure(statusCode, headers,
 										responseBytes, throwable);
+								if (requestId != mLatestRequest) {
+									// A newer request owns the refresh state; its reply ends it.
+									return;
+								}
+								mLoading = false;
 								// Ends the refresh animation on failure too, so the grid does not
-								// stay in its loading state.
+								// stay in its loading state. The loaded items stay as they are.
 								mGridView.onRefreshComplete();
 							}
 
@@ -129,16 +159,26 @@
 									ArrayList<Integration> response) {
 								super.onSuccess(statusCode, headers,
 										rawJsonResponse, response);
+								if (requestId != mLatestRequest) {
+									// Superseded by a later request, so these rows may no longer
+									// line up with the list.
+									return;
+								}
+								mLoading = false;
 								mGridView.onRefreshComplete();
+								// A refresh drops the old items only now that the new ones are here.
+								if (refresh) {
+									mAdapter.getArrayList().clear();
+								}
 								// An empty reply means no more rows. The empty view shows whenever
 								// the list ends up empty.
 								if (!response.isEmpty()) {
 									mAdapter.addArrayList(response);
-									mAdapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(mActivity, "没有更多了...",
 											Toast.LENGTH_SHORT).show();
 								}
+								mAdapter.notifyDataSetChanged();
 								findViewById(R.id.llayout_empty)
 										.setVisibility(
 												(mAdapter.isEmpty() ? View.VISIBLE
@@ -149,16 +189,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Clearing first drops the count to zero, so getData asks for rows 1 to 9.
-		mAdapter.getArrayList().clear();
-		mAdapter.notifyDataSetChanged();
-		getData();
+		// Asks for rows 1 to 9 and supersedes any pending request. The loaded items stay on screen
+		// until the reply replaces them.
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (mLoading) {
+			// The pending reply ends the refresh state and fixes where the next window starts.
+			return;
+		}
 		// Leaves the loaded items in place, so the new rows are appended after them.
-		getData();
+		getData(false);
 	}
 
 }
